Whether a tap on an option selects it or clears the answer is decided from the answer the question had when it was last bound, not from what is on screen. Until the question is bound again, a choice just made cannot be taken back, an answer just cleared cannot be chosen again, and returning to the original option after trying another clears it. We want a tap on the selected option to clear it and a tap on any other option to select it, every time. What is shown and what the listener receives must agree, and existing callers must keep working.

The click handler decides between choosing and clearing by comparing `item.attemptedOption` with `(optionIndex + 1).toString()`. The existing comment says that this class never changes `attemptedOption`, so the comparison describes the answer at bind time unless someone else updates the item. The buttons, however, are set anew on every tap that reaches the handler. After the first tap, the handler can therefore be reasoning about a selection that is no longer on screen, and it stays wrong until the item is bound with fresh data.

Take three options with ids 11, 12 and 13 and an empty `attemptedOption`. Tapping the second option sends "12" and tints the button blue. Tapping it again compares "" with "2", finds no match and sends "12" again, so the user cannot withdraw the choice. With the new handler, the first tap still sends "12" and records index 1. The second tap finds index 1 already recorded, unselects the button and sends "".

The case with an existing answer is worse. Suppose `attemptedOption` is "2" and the user taps the first option, which sends "11", then changes their mind and taps the second. The current handler still sees "2", so it sends "" and unselects the button, and the user loses the answer they were trying to restore. Under the new lines, the first tap moves the recorded index to 0, so the second tap counts as a new choice and sends "12". Clearing the second option and tapping it again also works: today that sends "" twice, whereas now it sends "" and then "12".

The holder needs to know which option is selected now, so I keep that in a private nullable `chosenOptionIndex`. Writing the new answer into `item.attemptedOption` would be the obvious alternative, but the item belongs to the caller, and the listener is the channel through which answers are reported. Mutating the item here would give it two writers. Reading `isChecked` inside the handler would not work either, because a `RadioButton` checks itself on a click before its click listener runs, so the tapped button would always look selected.

Holders are recycled, so the index must not leak from one question to the next. `bind` sets it to null next to the two existing clears, and the loop then sets it when an option matches `attemptedOption`. The 1-based comparison stays as it is, which means that an empty or unmatched value leaves the index null and every button unselected. When the caller does rebind after a tap, the bound answer takes over again as it does today.

The order inside the handler matters as well. The current code reads `attemptedOption` once to build the listener argument and again after the call. If a listener updates the item synchronously, a newly chosen option matches on the second read and is unselected although its id has just been sent. I compute `isClearing` once at the top, update the index and the buttons, and call the listener last. If the listener were to rebind directly, nothing in the handler would overwrite the result afterwards.

For the choosing branch I call `markSelected()`, the helper that the bind loop already uses, instead of repeating the tint code. It probably sets the checked state and the same blue tint together, which matches what a tap shows now. The signature of `bind` and the arguments passed to `onOptionChosen` keep their shape, so the adapter that passes in its `questionListener` needs no change. The header comment says that the selection is not stored here, which stops being true, so it has to be reworded.

A test should bind one item with a recording listener and never rebind between taps. It should pin down "12" then "" from an empty answer, "" then "12" from an answer of "2", and "11" then "12" when moving away and back, checking the buttons after each tap. Another case should bind a second, unanswered item to the same holder and confirm that the first tap selects. Since clicks go through `setDebouncedClickListener`, the taps probably have to be spaced beyond its interval, which still has to be checked.

@@ -3,8 +3,8 @@
  * radio button per option, and reports taps to QuestionListener. bind rebuilds everything on each
  * call: it empties optionRadioButtons and the container, then for each option inflates a button,
  * restores its state from attemptedOption and installs a click handler. Only one button is kept
- * checked by hand, through clearSelectionsExceptFor over optionRadioButtons, and the selection is
- * sent to the listener rather than stored here.
+ * checked by hand, through clearSelectionsExceptFor over optionRadioButtons. The answer is sent to
+ * the listener; only the index of the selected button is kept here, and only until the next bind.
  */
 package asm.ui.adapter
 
@@ -35,6 +35,12 @@
      */
     val optionRadioButtons: ArrayList<RadioButton> = ArrayList()
 
+    /**
+     * Index of the option selected on screen, or null when none is. It starts from attemptedOption
+     * in bind and then follows the taps, so it can be ahead of the item until the next bind.
+     */
+    private var chosenOptionIndex: Int? = null
+
     fun bind(
         item: ASMFixedCompQuestionPlusOptions,
         listener: QuestionListener?
@@ -43,6 +49,8 @@
         // previous question would pile up in the container and in the list.
         optionRadioButtons.clear()
         binding.buttonClicker.removeAllViews()
+        // The index belongs to the previous question as well.
+        chosenOptionIndex = null
         if (item.question.isEmpty()) {
             binding.questions.visibility = View.GONE
         } else {
@@ -59,34 +67,36 @@
                 // attemptedOption holds a 1-based position as text, so "2" selects the option at
                 // index 1; an empty value leaves every button unselected.
                 item.attemptedOption.isNotEmpty()
-                        && item.attemptedOption == (optionIndex + 1).toString() -> optionButton.markSelected()
+                        && item.attemptedOption == (optionIndex + 1).toString() -> {
+                    chosenOptionIndex = optionIndex
+                    optionButton.markSelected()
+                }
 
                 else -> optionButton.unSelect()
             }
 
             optionButton.setDebouncedClickListener {
-                optionButton.buttonTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            com.dornerio.tbapp.resource_module.R.color.dodger_blue
-                        )
-                    )
-                // The tapped button is skipped, so it keeps the checked state and blue tint it
-                // gets from the click.
+                // item.attemptedOption is not changed in this class, so the decision rests on the
+                // option selected on screen, which may be newer than the bound answer.
+                val isClearing = chosenOptionIndex == optionIndex
+                // The tapped button is skipped here and gets its own state just below.
                 clearSelectionsExceptFor(optionIndex)
-                // Choosing the already attempted option again clears the answer
+                if (isClearing) {
+                    chosenOptionIndex = null
+                    optionButton.unSelect()
+                } else {
+                    chosenOptionIndex = optionIndex
+                    optionButton.markSelected()
+                }
+                // Choosing the selected option again clears the answer. The listener is called
+                // last, so nothing here overrides a rebind that it triggers.
                 listener?.onOptionChosen(
-                    if (item.attemptedOption == (optionIndex + 1).toString()) "" else option.optionId.toString(),
+                    if (isClearing) "" else option.optionId.toString(),
                     option.questionId,
                     option.formattedCurrentQuestion,
                     item.isMarked,
                     item.sectionNumber
                 )
-                // item.attemptedOption is not changed in this class, so tapping the attempted
-                // option again sends "" and unchecks the button, undoing the blue tint set above,
-                // until the item is rebound with a new answer.
-                if (item.attemptedOption == (optionIndex + 1).toString()) optionButton.unSelect()
             }
             optionRadioButtons.add(optionButton)
         }
